Switching subscriptions, or starting a feed over, while a page is still loading can mix two lists. The answer to the old request still arrives and gets added to the freshly cleared list. It can also overwrite the stored continuation, so paging continues in the wrong feed. Until that old answer arrives, the loader also treats itself as busy, so a load asked for through the normal "next page" path is silently skipped. A reset should really start clean: answers to requests made before it must be ignored, and a new load must be able to start straight away.

The loader keeps three pieces of state that live across requests: the accumulated `items` list, the last `itemsPage` (whose continuation says where the next page starts) and the `loading` flag. `init` and `resetLoaded` replace the list and the page, but neither touches `loading`. Neither can affect a request that `loadItems` has already sent. Its anonymous callback writes to the fields `itemsPage` and `items` directly, whatever they hold at the moment it runs.

The result is that a reset in the middle of a request does not hold. Suppose subscription A shows 20 items with continuation "a2", and the user scrolls far enough that the listener asks for the page after "a2". `loading` is now true. The user switches to subscription B, so `init("B", ...)` runs and `items` becomes a new empty list. If the caller then uses `loadNextPage`, nothing happens because `loading` is still true. If it calls `loadItems` directly, two requests are in flight. When A's page arrives, `onSuccess` sets `loading` to false, stores A's page (say with continuation "a3") in `itemsPage`, and appends A's items to B's empty list. The callback then shows A's items under B. If B's answer comes later, its items are appended after A's. If it comes first, A's continuation wins and the next scroll pages through A.

What I want is that a reset ends the life of any request started before it. The loader must ignore that request's answer, and the loader must count as idle at once. The simplest reliable way is a counter, `requestGeneration`. `init` and `resetLoaded` increase it. `loadItems` captures its current value in a final local before issuing the request. Both callbacks compare the captured value with the field and return early when they differ. A stale answer then touches neither `loading`, nor `itemsPage`, nor `items`, nor `loadCallback`. That matters because by then `loading` probably belongs to a newer request, and clearing it would let the scroll listener start a third overlapping one.

I considered a few alternatives. One is to have the callback compare the subscription id it was started with against the current one. That misses `resetLoaded`, which keeps the subscription on purpose, as its comment says, and it also misses a switch from A to B and back to A. Another is to keep a reference to the current anonymous callback and compare identities. That works, but it needs a field of the callback's type and gives no clearer intent than an integer. Cancelling the request in the data service would be nicer, but that depends on an API the loader does not use today, and the loader still has to ignore answers that are already on their way. The counter is local to this class and covers both reset paths the same way.

Both resets need the same three steps, so I put them in one private helper, `discardPendingRequest`. It bumps the counter, sets `loading` to false and resets the scroll listener. `init` calls it first, before replacing the subscription, list and page. `resetLoaded` calls it before clearing its list and page. Clearing `loading` there is what lets `loadNextPage` and the scroll listener start a request for the new list right away, instead of waiting for an answer that will now be dropped anyway.

The scroll listener keeps `previousTotal`, the largest count seen while loading. That number refers to the old list, and a fresh list starts near zero, so I give the listener a private `reset` method that puts `previousTotal` back to 0. A private member of an inner class is reachable from the enclosing class, so the helper can call it without widening the listener's public surface. The constructor creates `scrollListener` before anything else runs, so the helper can call it without a null check even on the first `init`.

The dropped error callback needs a deliberate decision too. An error from a request made for the old list says nothing about the new one. Passing it to `loadCallback` could show a failure message for a feed that is loading fine. So `onError` gets the same guard as `onSuccess`.

One consequence is progress display. `loadItems` calls `activity.showProgress()`, and hiding it is probably left to the `loadCallback` the activity supplies. When a stale answer is dropped, its callback does not reach the activity. In the usual flow a reset is followed by a new `loadItems`, and that request's answer reaches the callback as before, so the indicator should still be cleared. I still need to check that no caller resets without loading again while a request is pending. If one does, the indicator would stay up until the next load.

After the change, the example runs as follows. `init("B", ...)` raises `requestGeneration` from, say, 3 to 4 and sets `loading` to false. The load for B captures 4. A's answer arrives holding 3, sees the field is 4, and returns without doing anything. B's answer holds 4, matches, stores B's continuation and reports only B's items. With `resetLoaded` on the same feed, a page still in flight for the old pass is dropped in the same way. The first page of the new pass is not followed by a duplicate of the old second page.

The normal path does not change. When no reset happens between a request and its answer, the captured value equals the field, the guard passes, and the rest of `onSuccess` and `onError` behaves exactly as before. The list still grows page by page, the callback still gets a copy, and `loading` still clears when the answer lands. Callers keep the same public methods with the same signatures. The getter for the scroll listener, the continuation helpers and the constructor stay as they are.

Comments have to follow the behaviour. The `loading` field's comment says it stays true until the success or error callback runs. It now also ends when `init` or `resetLoaded` discards the request. The class header describes `init` as setting the subscription and clearing list and page, and it should also say that an unfinished request is dropped.

A test should pin down four things. With a fake data service that holds on to its callbacks, start a load, call `init` with another subscription, start a second load, then complete the first callback. The reported list must stay empty and `getContinuation` must not show the first answer's token. Completing the second callback must report only its own items. After `resetLoaded`, `loadNextPage` must issue a request even though the earlier one never answered. An error delivered to a discarded request must not reach `loadCallback`.

@@ -1,7 +1,8 @@
 /*
  * Pages through a subscription's items and collects them in one list across requests. init sets
  * the subscription and clears the list and page. changeActivity or setActivity supplies the
- * activity whose data service and configuration each request uses. loadItems asks for the page
+ * activity whose data service and configuration each request uses. Both init and resetLoaded drop
+ * any request still in flight, so its answer never reaches the fresh list. loadItems asks for the page
  * after the stored continuation, appends the result and reports a copy of the whole list to the
  * callback. The inner scroll listener shares the loading flag and current page with the loader. It
  * starts the next request only when none is in flight and a continuation exists.
@@ -20,10 +21,17 @@
 
 public class ItemsLoader {
     /**
-     * True from the start of a request until its success or error callback runs. Both loadNextPage
-     * and the scroll listener check it, so requests do not overlap.
+     * True from the start of a request until its success or error callback runs, or until init or
+     * resetLoaded discards the request. Both loadNextPage and the scroll listener check it, so
+     * requests do not overlap.
      */
     private boolean loading = false;
+    /**
+     * Counts the resets made through init and resetLoaded. Each request remembers the value it
+     * started with, and its answer is dropped if the value has changed since, so a page of the
+     * previous feed or of the previous pass never lands in the fresh list.
+     */
+    private int requestGeneration = 0;
     private String subscriptionId;
     private boolean allItems;
     private DataService.ResultCallback<List<Item>> loadCallback;
@@ -43,6 +51,7 @@
     }
 
     public void init(String subscriptionId, boolean allItems) {
+        discardPendingRequest();
         this.items = new ArrayList<>();
         this.subscriptionId = subscriptionId;
         this.allItems = allItems;
@@ -64,10 +73,16 @@
         // supplies the data service and the only-unread setting.
         activity.showProgress();
         loading = true;
+        final int generation = requestGeneration;
 
         activity.getData().getItems(subscriptionId, itemsPage.getContinuation(), activity.getConfiguration().getOnlyUnread(), allItems, new DataService.ResultCallback<ItemsPage>() {
             @Override
             public void onSuccess(ItemsPage newItemsPage) {
+                if (generation != requestGeneration) {
+                    // Started before the last init or resetLoaded; its page belongs to a list
+                    // that no longer exists, and loading now belongs to a newer request.
+                    return;
+                }
                 loading = false;
 
                 itemsPage = newItemsPage;
@@ -82,6 +97,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != requestGeneration) {
+                    // An error of a discarded request says nothing about the current list.
+                    return;
+                }
                 loading = false;
 
                 if (loadCallback != null) {
@@ -101,8 +120,19 @@
      * again from the first page of the same feed.
      */
     public void resetLoaded() {
+        discardPendingRequest();
         items = new ArrayList<>();
         itemsPage = new ItemsPage();
+    }
+
+    /**
+     * Forgets any request still in flight: its answer will be ignored, and a new request may start
+     * at once instead of waiting for it. The scroll listener starts counting again as well.
+     */
+    private void discardPendingRequest() {
+        requestGeneration++;
+        loading = false;
+        scrollListener.reset();
     }
 
     public void loadNextPage() {
@@ -137,6 +167,14 @@
          * How many rows from the end of the list the next page is requested.
          */
         private int visibleThreshold = 5;
+
+        /**
+         * Forgets the item count of the previous list, so the count of a fresh list is tracked
+         * from zero.
+         */
+        private void reset() {
+            previousTotal = 0;
+        }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
